Checking whether the current device is in the internal_imeis list from the login config is currently left to callers. They can only scan the whole array on every check. Membership should be answerable quickly and repeatedly straight from the config bean, without changing what gets saved or sent.

DataBean keeps internal_imeis as a plain String[] with only a getter and a setter. Anyone asking whether a given IMEI is listed has to loop over the array and compare each entry. The SDK probably asks this often, since the field acts as a switch for the built-in SDK, and each check costs time proportional to the array length. I want the bean itself to answer the membership question with a hash lookup.

I am choosing a lazily built HashSet, stored in a transient field, over converting the array in the setter. A JSON library fills the field by reflection, probably bypassing setInternal_imeis. A set built only in the setter would then never exist for beans read back from the LOGINDATA string that LoginControl and XxConnectSDK store. Marking the field transient keeps it out of Java serialization and, with the usual JSON libraries, out of toJson, so the stored format does not change. The new method, isInternalImei, takes an argument, so reflection-based libraries should not treat it as a bean property.

For the edge cases, a null array gives false, and the set is not built. setInternal_imeis clears the cached set so the next query rebuilds it from the new array. The getter still returns the array itself. If a caller writes into its elements, the cached set does not see that until the setter runs again, and the getter's comment now says so. A null element in the array makes isInternalImei(null) return true, which matches an equals-style scan that treats null as equal to null. Tests should cover a null array, a hit, a miss, and replacing the array through the setter after a first query.

Example: with internal_imeis set to {"a", "b"}, isInternalImei("b") builds the set {a, b} once and returns true. isInternalImei("c") then returns false without scanning. After setInternal_imeis(new String[]{"c"}), isInternalImei("c") returns true. Today each such check walks the array from its first element.

@@ -9,6 +9,9 @@
 package com.zennolio.gamesdk.net.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登录接口数据bean
@@ -162,8 +165,15 @@
         }
 
         /**
+         * Lookup set built from internal_imeis on the first query. transient so that neither Java
+         * serialization nor JSON conversion writes it.
+         */
+        private transient Set<String> internalImeiSet;
+
+        /**
          * Returns the stored array itself, not a copy, so writing to its elements changes this
-         * bean; the result is null when nothing was set.
+         * bean; the result is null when nothing was set. Such writes are not seen by
+         * isInternalImei until setInternal_imeis is called again.
          */
         public String[] getInternal_imeis() {
             return internal_imeis;
@@ -171,6 +181,23 @@
 
         public void setInternal_imeis(String[] internal_imeis) {
             this.internal_imeis = internal_imeis;
+            this.internalImeiSet = null;
+        }
+
+        /**
+         * Tells whether imei is listed in internal_imeis; false when the array is null.
+         */
+        public boolean isInternalImei(String imei) {
+            String[] imeis = internal_imeis;
+            if (imeis == null) {
+                return false;
+            }
+            Set<String> set = internalImeiSet;
+            if (set == null) {
+                set = new HashSet<String>(Arrays.asList(imeis));
+                internalImeiSet = set;
+            }
+            return set.contains(imei);
         }
 
         public EventInfo getEventInfo() {
